Record reminders for types other than feeding say the wrong thing, and the stated interval is often wrong. When a reminder carries the predicted-time marker (minutes of -1), every type gets the feeding sentence, so a diaper or sleep reminder tells parents a feed is expected. Intervals that are not whole hours are cut down: 90 minutes reads as 1 hour and 45 minutes as 0 hours. Each type should get predicted-time wording of its own, and the interval should read as fractional hours. Whole-hour reminders and feeding reminders must read exactly as they do today.

Today the receiver chooses what a reminder says through three separate switches on the type string. The first picks the title template, the second picks the elapsed-interval template, and the third picks the small icon. The predicted-time case does not use a switch at all. When `iOptInt == -1` the text is always "预计 {0} 喂奶，记得记录哦", whatever the type. Every piece of per-type wording therefore lives in a different spot, and one piece was never made per-type at all.

The -1 branch is the first real fault. A "diaper", "sleep", "food" or "pump" entry carrying the marker produces a body saying a feed is expected at the saved time. The comment above that branch describes this as the intended behaviour, but it only matches the text for "bottle" and "breast". For any other type the notification misleads. The scheduler may only write -1 for feeding today, but the receiver accepts the marker for any type, so it should say something sensible for each.

The second fault is the interval. The elapsed text is built with `DateTexts.format(str6, iOptInt / 60)`, which is integer division. The comment right above it already spells out the effect: 180 gives 3, 90 gives 1, and 45 gives 0. A reminder set for every 90 minutes therefore says an hour has passed. A 45-minute reminder says "已 0 小时", which reads like nothing happened. The stored minutes value is exact, and only the display throws the remainder away.

I want the per-type wording in one place so these fixes do not have to be repeated across three switches. I will add a small private holder with the title template, the elapsed template, the predicted template and the icon. A single static lookup will switch on the type once and return the right holder. The main path then reads `texts.title`, `texts.elapsedText`, `texts.predictedText` and `texts.icon`, and the title, text and icon switches all go away. This keeps one switch instead of four. It also keeps the rule that any type outside the six known ones falls to the bowel-movement texts and the general icon. The lookup's `default` carries that rule, with its comment moved there.

I considered keeping the switches and adding a fourth one for predicted texts. That would be the smallest change, but it would leave four parallel switches that must agree on the same seven cases. The file already shows what happens when wording is spread out: the one piece that was not per-type got forgotten. A Map built from the type strings would also work, but a switch that returns a holder needs no static setup. It also lets the default case stay a plain `default:` exactly as now.

For the predicted texts, "bottle" and "breast" keep the existing "预计 {0} 喂奶，记得记录哦" string unchanged, so feeding reminders read as they do today. The other types get sentences in the same style as their elapsed texts. "pump" gets "预计 {0} 吸奶，记得记录哦" and "diaper" gets "预计 {0} 换尿布，记得记录哦". "food" gets "预计 {0} 吃辅食，记得记录哦" and "sleep" gets "预计 {0} 醒来，记得看看宝宝". The default gets "预计 {0} 排便，留意宝宝情况". These are new source strings for `DateTexts`. It probably falls back to the source text when a translation is missing, but that still has to be checked, and the translation tables probably need entries for them.

For the interval I have a choice. One option is to rewrite the templates so the unit is not baked in and pass "1 小时 30 分钟" style text. That would change every existing elapsed template, and with them their translation keys. The other option is to keep the templates as they are and pass a fractional hour value. I prefer the second. All seven elapsed templates stay character for character, and only the argument changes.

The new helper returns an `Integer` when the minutes divide evenly by 60. Whole-hour reminders therefore pass exactly the value they pass now, and whatever number formatting `DateTexts.format` applies stays the same for them. For any other value it divides by 60 with `BigDecimal` at two decimal places using `RoundingMode.HALF_UP`. It then strips trailing zeros and hands over the plain string. `BigDecimal` and `RoundingMode` come from `java.math`, so they need two new imports and nothing outside the standard library.

Two examples. A "diaper" entry with minutes 90 currently reads "距离上次换尿布已 1 小时，检查一下是否需要更换". With the new helper, 90 % 60 is 30, so the argument is 1.50 stripped to "1.5", and the text reads "已 1.5 小时". A 45-minute entry gives "0.75" instead of 0. The default of 180 gives `Integer` 3 as before, so the text is unchanged. For a "sleep" entry with minutes -1, the body currently reads "预计 <formatted time> 喂奶，记得记录哦". With the new lookup it reads "预计 <formatted time> 醒来，记得看看宝宝", and the title stays "「name」睡眠提醒".

Edge cases. Zero minutes satisfies `0 % 60 == 0` and still passes the integer 0, as today. The -1 check runs before the helper, so the marker never reaches the division. Other negative values are not expected. If one appeared, for example -30, it would now show "-0.5" where integer division gave 0. I think that is more honest than hiding it. A value such as 100 rounds to "1.67" and 1 minute to "0.02", which is adequate for a reminder.

The rest of the flow is untouched. Notification and PendingIntent ids still come from `RecordReminderScheduler.reminderIds` or the type's hash code. The channel setup and the notifications-enabled check stay as they are, and the entry removal at the end still runs whether or not anything was posted. The scheduler only puts the "type" extra on the intent, so nothing it relies on changes. The comments that described the old behaviour need mending. The header and the "minutes" comment should say that -1 selects the type's own predicted-time text. The header should also say that non-whole intervals show as fractional hours. The integer-division comment goes away along with the code it described.

Tests should cover both parts. For the interval helper: 180 → Integer 3, 0 → Integer 0, 90 → "1.5", 45 → "0.75", 100 → "1.67". For the lookup: "bottle" and "breast" keep the exact old predicted string and the feed icon. "sleep" gets the sleep icon and its own predicted text. An unknown type such as "bath" still gets the bowel-movement title, text and general icon. A test that posts a reminder for "bottle" with 180 minutes should produce exactly the same title and body as before.

@@ -2,7 +2,8 @@
  * Posts one reminder notification for the record type named in the intent's "type" extra. That
  * type's entry in StateStore "recordReminders" supplies the due time, the interval in minutes (180
  * when absent) and the baby name. The type picks the title, text and icon, and a minutes value of
- * -1 switches the text to the predicted-time form. Notification and PendingIntent ids come from
+ * -1 switches the text to the type's own predicted-time form. Intervals that are not whole hours
+ * show as fractional hours. Notification and PendingIntent ids come from
  * RecordReminderScheduler.reminderIds, or the type's hash code for unknown types. Once the entry
  * has a valid time, it is removed and the state persisted. This happens even if nothing was
  * posted.
@@ -33,6 +34,8 @@
 import com.peltaro.app.R;
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Map;
 
@@ -73,7 +76,7 @@
         if (localDateTime == null) {
             return;
         }
-        // A missing "minutes" counts as 180, which later shows as 3 hours; -1 selects the
+        // A missing "minutes" counts as 180, which later shows as 3 hours; -1 selects the type's
         // predicted-time text instead.
         int iOptInt = jSONObjectOptJSONObject2.optInt("minutes", 180);
         String strOptString = jSONObjectOptJSONObject2.optString("baby");
@@ -98,83 +101,20 @@
                 // An unknown type such as "bath" uses "bath".hashCode() as the request code, and
                 // the notification id below uses the same value.
                 PendingIntent activity = PendingIntent.getActivity(applicationContext, integer != null ? integer.intValue() : stringExtra.hashCode(), new Intent(applicationContext, (Class<?>) MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                String str;
-                // Any type besides the six listed, including unknown ones, gets the default title.
-                switch (stringExtra) {
-                    case "bottle":
-                        str = "「{0}」喂奶提醒";
-                        break;
-                    case "breast":
-                        str = "「{0}」母乳提醒";
-                        break;
-                    case "diaper":
-                        str = "「{0}」尿布提醒";
-                        break;
-                    case "food":
-                        str = "「{0}」辅食提醒";
-                        break;
-                    case "pump":
-                        str = "「{0}」吸奶提醒";
-                        break;
-                    case "sleep":
-                        str = "「{0}」睡眠提醒";
-                        break;
-                    default:
-                        str = "「{0}」便便提醒";
-                        break;
-                }
-                String strI2 = DateTexts.format(str, strOptString);
+                // Title, texts and icon all come from the type's single entry, so they stay in
+                // step for every type.
+                ReminderTexts texts = textsFor(stringExtra);
+                String strI2 = DateTexts.format(texts.title, strOptString);
                 String strI4;
-                // The -1 marker uses the feeding text for every type, with the saved time shown as
-                // the predicted time.
+                // The -1 marker shows the saved time as the predicted time, in the type's own
+                // wording.
                 if (iOptInt == -1) {
-                    strI4 = DateTexts.format("预计 {0} 喂奶，记得记录哦", DateUtils.formatTime(localDateTime));
+                    strI4 = DateTexts.format(texts.predictedText, DateUtils.formatTime(localDateTime));
                 } else {
-                    String str6;
-                    switch (stringExtra) {
-                        case "bottle":
-                            str6 = "距离上次喂奶已 {0} 小时，记得记录哦";
-                            break;
-                        case "breast":
-                            str6 = "距离上次母乳已 {0} 小时，记得记录哦";
-                            break;
-                        case "diaper":
-                            str6 = "距离上次换尿布已 {0} 小时，检查一下是否需要更换";
-                            break;
-                        case "food":
-                            str6 = "距离上次辅食已 {0} 小时，可以准备下一餐了";
-                            break;
-                        case "pump":
-                            str6 = "距离上次吸奶已 {0} 小时，记得记录哦";
-                            break;
-                        case "sleep":
-                            str6 = "宝宝已经睡了 {0} 小时，记得看看宝宝";
-                            break;
-                        default:
-                            str6 = "距离上次排便已 {0} 小时，留意宝宝情况";
-                            break;
-                    }
-                    // Integer division drops the remainder: 180 gives 3, 90 gives 1, and 45 gives
-                    // 0 hours.
-                    strI4 = DateTexts.format(str6, iOptInt / 60);
+                    strI4 = DateTexts.format(texts.elapsedText, hoursArgument(iOptInt));
                 }
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext, "record-reminders");
-                int icon;
-                // bottle and breast share the feed icon, sleep has its own, and every other type
-                // uses the general icon.
-                switch (stringExtra) {
-                    case "bottle":
-                    case "breast":
-                        icon = R.drawable.ic_notify_feed;
-                        break;
-                    case "sleep":
-                        icon = R.drawable.ic_notify_sleep;
-                        break;
-                    default:
-                        icon = R.drawable.ic_notify_general;
-                        break;
-                }
-                notificationBuilder.notification.icon = icon;
+                notificationBuilder.notification.icon = texts.icon;
                 notificationBuilder.contentTitle = NotificationCompat.Builder.limitCharSequenceLength(strI2);
                 notificationBuilder.contentText = NotificationCompat.Builder.limitCharSequenceLength(strI4);
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -205,4 +145,50 @@
             StateStore.persistAll();
         }
     }
+
+    // Title, elapsed-interval text, predicted-time text and icon for one record type.
+    private static final class ReminderTexts {
+        final String title;
+        final String elapsedText;
+        final String predictedText;
+        final int icon;
+
+        ReminderTexts(String title, String elapsedText, String predictedText, int icon) {
+            this.title = title;
+            this.elapsedText = elapsedText;
+            this.predictedText = predictedText;
+            this.icon = icon;
+        }
+    }
+
+    // bottle and breast share the feed icon, sleep has its own, and every other type uses the
+    // general icon. Any type besides the six listed, including unknown ones, gets the
+    // bowel-movement texts.
+    private static ReminderTexts textsFor(String type) {
+        switch (type) {
+            case "bottle":
+                return new ReminderTexts("「{0}」喂奶提醒", "距离上次喂奶已 {0} 小时，记得记录哦", "预计 {0} 喂奶，记得记录哦", R.drawable.ic_notify_feed);
+            case "breast":
+                return new ReminderTexts("「{0}」母乳提醒", "距离上次母乳已 {0} 小时，记得记录哦", "预计 {0} 喂奶，记得记录哦", R.drawable.ic_notify_feed);
+            case "diaper":
+                return new ReminderTexts("「{0}」尿布提醒", "距离上次换尿布已 {0} 小时，检查一下是否需要更换", "预计 {0} 换尿布，记得记录哦", R.drawable.ic_notify_general);
+            case "food":
+                return new ReminderTexts("「{0}」辅食提醒", "距离上次辅食已 {0} 小时，可以准备下一餐了", "预计 {0} 吃辅食，记得记录哦", R.drawable.ic_notify_general);
+            case "pump":
+                return new ReminderTexts("「{0}」吸奶提醒", "距离上次吸奶已 {0} 小时，记得记录哦", "预计 {0} 吸奶，记得记录哦", R.drawable.ic_notify_general);
+            case "sleep":
+                return new ReminderTexts("「{0}」睡眠提醒", "宝宝已经睡了 {0} 小时，记得看看宝宝", "预计 {0} 醒来，记得看看宝宝", R.drawable.ic_notify_sleep);
+            default:
+                return new ReminderTexts("「{0}」便便提醒", "距离上次排便已 {0} 小时，留意宝宝情况", "预计 {0} 排便，留意宝宝情况", R.drawable.ic_notify_general);
+        }
+    }
+
+    // Whole hours stay an Integer (180 gives 3); other intervals keep up to two decimals, so 90
+    // minutes reads "1.5" and 45 minutes "0.75" instead of being cut down to 1 and 0.
+    private static Object hoursArgument(int minutes) {
+        if (minutes % 60 == 0) {
+            return Integer.valueOf(minutes / 60);
+        }
+        return BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
